The splash screen can hang forever during auto-login. It waits for three reports (client login, xxt login, version check) before it opens the home or login screen. Two outcomes produce no report. If the xxt server answers without a user and without an error, that task stays silent. If the update dialog cannot be shown, the version check stays silent too. In both cases the count stops at two and the user is stuck on the splash.

Every task should report exactly once, whatever its outcome, so that a failure leads to the login screen. A missing xxt user should also not replace the stored one. An error without text should show no toast.

The splash logic rests on a counter. gotoShow increments i_gotopage on each call until a screen is opened. It opens the home screen as soon as b_xxt and i_ver are in their success state and i_sq is set. Otherwise it opens the login screen on the third call. That design only works if each of the three background tasks calls gotoShow exactly once, success or failure. Any path that skips the call leaves the counter at two, and nothing ever moves the user on.

LoginTask_xxt breaks that rule. Its failure reporting is split in two. The SchoolException catch in doInBackground sets b_xxt to false and posts gotoShow(e.getMessage()) through runOnUiThread, then returns null. onPostExecute ignores null results, and its comment says so. That covers the exception, but not the case where _getUser() returns null without throwing.

In that case the null is assigned straight to ChmobileApplication.mXxtUser, saved to the xxtuser file, and returned. onPostExecute then does nothing. Take a saved session where the client login succeeds and no update is offered. LoginTask calls gotoShow once (count 1) and UpdateNewVer calls it once (count 2). The xxt task never calls it, so the splash stays on screen indefinitely. On top of that, the stored xxt user has been overwritten by null.

The version task has a similar hole. In UpdateNewVer.onPostExecute, the whole body sits in a try whose catch only prints the stack trace. If showDialog throws, for instance because the activity is already going away, there is no dialog and no gotoShow call. The count again stops short of three.

For the xxt task I want a single reporting point, and onPostExecute is the natural one. It already runs on the main thread and already owns the success branches. The task keeps the error text in a field, errorMessage, which starts as an empty string. The catch block only stores e.getMessage() there, when that message is not null, and returns null.

onPostExecute then treats a null result as a failure. It sets b_xxt to false and calls gotoShow(errorMessage). The existing branch becomes the else, so the type checks keep their indentation and behaviour. Two things move off the background thread: the write to b_xxt and the runOnUiThread detour. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so reading errorMessage there is safe.

I considered the opposite approach: keep runOnUiThread in the catch and add a second runOnUiThread for the null user. That keeps two reporting channels that must never both fire. It also leaves b_xxt being written from a worker thread while gotoShow reads it on the main thread. One channel is simpler to reason about, and its comment can state the invariant plainly.

In doInBackground, the fetched user goes into a local _User first. If it is null, the task returns null before touching ChmobileApplication.mXxtUser or the saved files. The previously stored user and token stay as they were, and the next start can try auto-login again. A non-null user is stored, saved and returned exactly as today. Its save failures are still only logged.

For the version task, the catch now also calls gotoShow(""), but only when i_ver is not 1. If the exception comes from showDialog, i_ver is still -1. The call is counted without passing the check, so the third call leads to the login screen rather than the home screen, and a forced update is not skipped by accident. The guard on i_ver matters for one case: the no-update branch has already set i_ver to 1 and then gotoShow itself throws. There the call has already been counted, and I do not want to count it twice. The postponed-update path in onCreateDialog already reports on its own and stays untouched.

Some edge cases follow from this. A SchoolException with a null message used to reach the handler as a null obj and be passed to AlertUtil.showText. Now errorMessage stays empty, and gotoShow's existing empty-string check posts no toast. An exception with text behaves as before: the same text is toasted, and it is still this task's one call. The "用户无关联孩子" and getClazzname() failures are untouched.

isCancelled() still guards everything in onPostExecute. The task is probably never cancelled, so that changes nothing in practice. The gotoShow comment gets a sentence saying every outcome, including these failures, makes exactly one call, since the counting depends on it.

Two examples show the difference. First, a non-admin user with a good client login, no update, and an xxt server that returns no user. Today the counter sits at 2 and the splash never leaves. With the change, the xxt task reports "" as the third call, b_xxt is false, and browerLogin runs, while the stored mXxtUser is kept. Second, the same user with an update offered but showDialog throwing. Today the counter again stops at 2. With the change, the catch supplies the third call with i_ver still -1, and the login screen opens.

A test should pin down that gotoShow is called exactly three times in each failure mix. That means: a null xxt user, a SchoolException with and without a message, and a failing showDialog. In each of those the login screen should open and the home screen should not. A successful xxt login with type 3 and a linked child should still reach the home screen when the other two checks pass. A null user from the server should leave the previous ChmobileApplication.mXxtUser in place.

@@ -233,6 +233,11 @@
 	// 校讯通登陆
 	class LoginTask_xxt extends AsyncTask<Void, Void, _User> {
 
+		/**
+		 * Error text of a failed authorization, handed to gotoShow by onPostExecute.
+		 */
+		private String errorMessage = "";
+
 		private String name;
 		private String password;
 
@@ -247,10 +252,13 @@
 
 		@Override
 		protected void onPostExecute(_User result) {
-			// A null result does nothing here, because the exception path in doInBackground has
-			// already posted gotoShow with the error text to the main thread.
+			// Every outcome makes exactly one of the three gotoShow calls. A null result is a
+			// failed login and reports the error text kept by doInBackground, if there is one.
 			if (!isCancelled()) {
-				if (result != null) {
+				if (result == null) {
+					b_xxt = false;
+					gotoShow(errorMessage);
+				} else {
 					// Type 1 with class id 0 stops here and shows the class name text as the
 					// message. Type 3 needs at least one linked child, whose first entry supplies
 					// the id, class id and class name. Types 4 and 5 mark the app as admin.
@@ -289,7 +297,13 @@
 								ChmobileApplication.mXxtUser.getType()));
 
 				MobclickAgent.onEvent(SplashActivity.this, "login");
-				ChmobileApplication.mXxtUser = ChmobileApplication.getXxtApi()._getUser();
+				_User user = ChmobileApplication.getXxtApi()._getUser();
+				// Without a user the stored one is kept and nothing is saved; onPostExecute
+				// reports the failure.
+				if (user == null) {
+					return null;
+				}
+				ChmobileApplication.mXxtUser = user;
 				// Saving failures are only logged, and the login still counts as successful.
 				try {
 					FileUtil.saveObject(ChmobileApplication.getXxtApi().getAccessToken(), getFilesDir() + "/xxttoken");
@@ -298,16 +312,12 @@
 					e2.printStackTrace();
 				}
 				return ChmobileApplication.mXxtUser;
-			} catch (final SchoolException e) {
-				// The error message goes through gotoShow on the main thread and counts as this
-				// task's call; null is returned so onPostExecute adds nothing.
-				b_xxt = false;
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						gotoShow(e.getMessage());
-					}
-				});
+			} catch (SchoolException e) {
+				// Only the error text is kept here; onPostExecute reports it on the main thread
+				// as this task's single gotoShow call.
+				if (e.getMessage() != null) {
+					errorMessage = e.getMessage();
+				}
 				return null;
 			}
 		}
@@ -347,6 +357,11 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// If the dialog could not be shown, the check is still counted once; without
+				// i_ver set it leads to the login screen. A call already made is not repeated.
+				if (i_ver != 1) {
+					gotoShow("");
+				}
 			}
 		}
 
@@ -405,6 +420,8 @@
 
 	/* 移动到下一页 */
 	private void gotoShow(String Result) {
+		// Every outcome of a task, including a failed xxt login or a version dialog that cannot
+		// be shown, makes exactly one call.
 		// Example: each of the three tasks calls once. If b_xxt, i_sq or i_ver is still unset at
 		// the third call, the count reaches 3 and the login screen opens. Success sets the count
 		// to 100, so later calls fall through.
